The score sheet's student screen always shows both groups in full: students who have opened the service and students who have not. With a large class, a teacher who cares about only one group still has to get past the other. Let a tap on a section's title fold away its students, and a second tap bring them back. A folded title keeps its count and says that a tap expands it; an unfolded title reads as it does today. Taps before the data arrives do nothing. The choice should survive a refreshed result and the screen being recreated.

When a result arrives, resultScoreStuState copies both groups into openList and notList, writes a count into openTitle and notOpenTitle, and notifies the two adapters. Nothing there or in initEvent lets the user decide what is on show. The only event wired up is the left button of the title bar, which calls onBackPressed. The two titles are plain labels, even though they are the natural handle for the section each one heads.

The need follows from how the groups are used. Someone chasing students who have not opened the service cares about notList, while someone confirming who has cares about openList. The sizes can be lopsided: with 45 opened and 3 not opened, most of the content is the group that needs no action. The titles already carry the counts, so a folded section still says something useful, and folding loses no information that a tap cannot restore.

I fold by setting the visibility of openRv or notOpenRv, and leave the backing lists alone. Emptying a list to hide it would be the other obvious route, but the counts come from openList.size() and notList.size(), so an emptied list would turn the title into a zero, and a second copy of the names would be needed to unfold. Hiding the view keeps the data, the counts and the adapters exactly where they are. I also prefer it to hiding the surrounding layouts, because those probably hold the titles too, and the title has to stay on screen to be tapped again.

The wording needs care. An unfolded title must keep its present text, so 12 opened students still give "已开通学生(12)". A folded one gets a short hint after the count, "已开通学生(12) 点击展开", because a heading with nothing beneath it could otherwise look like a group that failed to load. The cost is that an unfolded title does not advertise that it can be tapped. I accept that for now, since adding an arrow to it would alter what everyone sees today.

Taking that example through both versions: a result with 12 opened and 3 not opened gives "已开通学生(12)" and "未开通学生(3)" now, and a tap on either has no handler in this class. With the new code the same result gives the same two texts at first. One tap on the first title hides openRv and appends the hint, while the second section stays as it was. Another tap returns the plain text and makes openRv visible again. The two sections are independent, so both may be folded at once.

There is a window between starting the request and receiving the answer. If a tap redrew a title in that window, it would write a count of 0 taken from lists that have not been filled yet, which would claim something false about the class. A loaded flag, set when resultScoreStuState runs, makes taps do nothing until real numbers exist. If the request never succeeds, the titles simply stay as the layout defines them, as they do at present.

A repeated result must not undo the user's choice. The fold flags live outside the lists, and resultScoreStuState draws each section from its flag, so a refreshed answer updates the count of a folded section and leaves it folded. An opened group that goes from 12 to 13 while folded reads "已开通学生(13) 点击展开". Both adapters are still notified in every case, so a hidden grid has current data by the time it is shown again.

Recreation is the other way to lose the choice. I store both flags in onSaveInstanceState and read them back in onCreateActivity before initData, so they are in place however quickly the result comes. Nothing needs hiding at that moment, because a new instance starts with empty lists and the first result draws the sections. A null bundle, the normal first start, leaves both flags false, so the screen opened from ScoreSendActivity begins with everything unfolded. If the screen is recreated again before any result arrives, the restored flags are simply written out once more.

One thing still has to be checked on a device: how the layout divides its height. If each section has a fixed share of the screen, folding one would hide its names but leave the space empty, and the layout would then need its own adjustment. If the heights follow the content, the other section moves up by itself. The code here is the same in either case.

A test should pin the texts for folded and unfolded sections, a tap before the first result leaving the title untouched, one section folding without affecting the other, a second result keeping the fold while changing the count, and a recreated activity drawing the same sections folded. An empty group deserves a case too: "未开通学生(0)" should fold and unfold like any other.

@@ -7,6 +7,7 @@
 package cn.telbevo.pstch.ui.score;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,11 +63,36 @@
     private ScoreStudentStateAdapter openAdapter;
     private ScoreStudentStateAdapter notAdapter;
 
+    /**
+     * Keys that carry the fold state of each section over to a recreated activity.
+     */
+    private static final String KEY_OPEN_FOLDED = "openFolded";
+    private static final String KEY_NOT_FOLDED = "notFolded";
+
+    /**
+     * A folded section shows only its title. Both sections start unfolded.
+     */
+    private boolean openFolded;
+    private boolean notFolded;
+    // Set by the first result; until then there are no counts to put in the titles.
+    private boolean loaded;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            openFolded = savedInstanceState.getBoolean(KEY_OPEN_FOLDED);
+            notFolded = savedInstanceState.getBoolean(KEY_NOT_FOLDED);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FOLDED, openFolded);
+        outState.putBoolean(KEY_NOT_FOLDED, notFolded);
     }
 
     private void initView() {
@@ -86,6 +112,19 @@
         titleView.setLeftClick(v -> {
             onBackPressed();
         });
+        // A tap on a title folds or unfolds the grid of that section.
+        openTitle.setOnClickListener(v -> {
+            if (loaded) {
+                openFolded = !openFolded;
+                showOpenSection();
+            }
+        });
+        notOpenTitle.setOnClickListener(v -> {
+            if (loaded) {
+                notFolded = !notFolded;
+                showNotOpenSection();
+            }
+        });
     }
 
     private void initData() {
@@ -101,11 +140,29 @@
         notList.clear();
         openList.addAll(stuState.getOpenStu());
         notList.addAll(stuState.getNoSignStu());
-        // Titles use the list sizes, e.g. 12 opened students show "已开通学生(12)".
-        openTitle.setText(String.format("已开通学生(%s)", openList.size()));
-        notOpenTitle.setText(String.format("未开通学生(%s)", notList.size()));
+        loaded = true;
+        showOpenSection();
+        showNotOpenSection();
         openAdapter.notifyDataSetChanged();
         notAdapter.notifyDataSetChanged();
+    }
+
+    private void showOpenSection() {
+        showSection(openTitle, openRv, "已开通学生", openList.size(), openFolded);
+    }
+
+    private void showNotOpenSection() {
+        showSection(notOpenTitle, notOpenRv, "未开通学生", notList.size(), notFolded);
+    }
+
+    /**
+     * Titles use the list sizes, e.g. 12 opened students show "已开通学生(12)", and a folded
+     * section adds a hint that a tap expands it.
+     */
+    private void showSection(TextView title, RecyclerView grid, String label, int count,
+                             boolean folded) {
+        title.setText(String.format(folded ? "%s(%s) 点击展开" : "%s(%s)", label, count));
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
